The table-of-contents decoder trusts the three list counts completely. The result and calc lists each sit in a fixed 128-byte region, but a count above eight silently reads entries out of the next list's region. A count that runs past the end of the buffer aborts the whole decode with an index exception. Contradictory competitor figures, such as more competitors used than the maximum, and negative sizes pass without comment.

Decoding a damaged or unusual file should still give the usable part of the table of contents. Every inconsistency should be recorded and shown in the dump. Callers should be able to ask whether the block was consistent.

Today decodeToc reads the fixed header fields and then fills three arrays of RelativeToc. The result list starts at ofs+68, the calc list at ofs+196 and the order list at ofs+324, with 16 bytes per entry. Each loop runs exactly iResultTocNo, iCalcTocNo or iOrdrTocNo times. Those counts come from shorts in the block, so they can be anything from -32768 to 32767. The only guard is `> 0`, which leaves an array null for zero or negative counts.

The spacing of the regions shows the capacity. From 68 to 196 is 128 bytes, which is eight entries of 16 bytes. The calc region also spans 128 bytes up to 324. The loops do not respect this. If the result count is 10, entries 8 and 9 are decoded from ofs+196 and ofs+212, which are the first two calc entries. They come back as results with no sign that anything is wrong. The same happens when the calc count exceeds eight: it spills into the order region. The order region has no following region, so its only natural bound is the end of the byte array.

The second failure is harder. If a count reaches past the end of data, RelativeToc.decode is asked to read beyond the array. That probably ends in an ArrayIndexOutOfBoundsException, which aborts decodeToc. Nothing decoded so far reaches the caller. The program decodes the block and immediately dumps it to System.out, so a single bad count in a file being inspected means the dump never appears. That is exactly the situation where the dump would be most useful.

What I want is a decoder that reads what can safely be read, stops where the layout or the buffer ends, and writes down why it stopped. Stopping is not enough by itself. A truncated list with no explanation would be as misleading as the current spill-over. So I give the Toc a list of problem texts, filled during decoding and printed by dump after the three relative lists, only when it is non-empty. For a well-formed block the dump output stays exactly as it is now. That matters because the dump is the program's inspection output and nothing should shift for good files.

The three copy-pasted loops become one private helper, decodeRelTocs. It takes the start offset, the count, the slot limit and a name for messages. A zero count returns null as before. A negative count also returns null, but now records a problem. After that the count is clamped to the slot limit and then to the number of whole 16-byte entries between ofs+rel and the end of data. Each clamp records its own message. If nothing is left, the helper returns null. dump relies on that null to print "not present", and an empty array would print nothing under the heading, which would be confusing.

The magic numbers 68, 196, 324 and 16 become named constants. The slot count is derived from the distance between the result and calc regions rather than written as a bare 8. Having them named keeps the "each 16" comments from drifting out of step with the code. It also lets the helper take the region start as a parameter. For the result and calc lists I pass REL_TOC_SLOTS. For the order list I pass Integer.MAX_VALUE, because nothing in this block says how large that region is. Inventing a limit there could cut off entries that are legitimately present, and the buffer check already keeps it from crashing.

I considered reading the lists from the StrtRel shorts instead of the fixed offsets, since those fields look as if they point at the lists. The existing comment says explicitly that they are stored and printed only. I do not know what they are relative to, so switching the reads to them would change which bytes are decoded for every file, including good ones. I leave the reads at the fixed offsets and keep that comment. Its wording changes slightly because the loops are now one helper. I also considered throwing a clear exception instead of an index exception. That would still lose the whole dump, and the point is to keep what is readable.

Beside the lists, the header carries a few figures that can contradict each other in a way the code can judge without guessing at the file format. The competitor count used should not exceed the maximum. None of the competitor counts or the record size should be negative, and neither should the three area sizes. A private checkHeader records these. It runs before the lists so that problems appear in field order. I deliberately do not compare iCmptrAreaSize with max times record size. Nothing here says whether the area has a header or padding, and a wrong rule would flood good files with false warnings.

The comment above the competitor fields says a negative short stays negative. It is still true, and I extend it to say that such a value is now reported. The comment on the arrays has to change. An array can now be null because no entry fits in the buffer, and a non-null array can be shorter than its count. The iResultTocNo, iCalcTocNo and iOrdrTocNo fields keep the raw values from the block. That is deliberate: dump prints them on the "num" lines, and seeing a 10 there next to eight result entries is itself informative. The file's opening comment also needs updating, since it describes dump and the decoding.

For callers I add isConsistent and getProblems. The latter returns an unmodifiable view, so the recorded diagnosis cannot be altered from outside. The existing call, decodeToc followed by dump, compiles unchanged. It gets the same output for consistent blocks, and for inconsistent ones it gets a result instead of an exception. The new imports are ArrayList, Collections and List from java.util.

Take two examples. With a result count of 10 and a buffer large enough, the current code returns ten results, the last two being calc data. The new code returns eight results and records "result toc count 10 exceeds the 8 slots of its region, only 8 decoded". Now take a 400-byte buffer with ofs 0 and an order count of 6. The current loop reaches i = 4 at offset 388, where a 16-byte read would need bytes up to 403, so it probably throws. The new code computes (400 - 0 - 324) / 16 = 4. It decodes the entries at 324, 340, 356 and 372 and records "order toc count 6 runs past the end of the data, only 4 decoded".

There are edge cases in the arithmetic. When ofs+rel already lies beyond data.length, the difference is negative and Java's division rounds toward zero. That gives 0 for small overshoots and a negative number for larger ones, so I wrap it in Math.max with 0. The count then clamps to zero and the list is null. The offsets stay well inside int range, since counts are at most 32767. A list that hits both limits records two messages, which is accurate.

A test should pin down several things. A well-formed block must produce no problems and unchanged dump output. A result or calc count of 9 must give eight entries and one message, and the result array must not contain calc data. An order list cut short by the buffer end must come back truncated rather than throwing. A negative count must give a null array plus a message. A block with more competitors used than the maximum must report exactly that mismatch.

@@ -2,13 +2,27 @@
  * Decodes a table-of-contents block from a byte buffer into plain fields and prints them for
  * inspection. decodeToc reads fixed offsets from ofs for two flags, area starts and sizes,
  * competitor counts and the counts of three relative-TOC lists. It then decodes each list from its
- * own fixed region. dump writes every field, then each list entry or a "not present" line.
+ * own fixed region, never past the region's slots or the end of the buffer, and records every
+ * inconsistency it meets. dump writes every field, then each list entry or a "not present" line,
+ * then the recorded problems if there are any.
  */
 package de.pelveren.jCalculating.model;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Toc extends RolDrv {
+
+	/** Start of each relative-TOC region, counted from ofs. */
+	static final int RESULT_TOC_OFS = 68;
+	static final int CALC_TOC_OFS = 196;
+	static final int ORDR_TOC_OFS = 324;
+	/** Size of one relative-TOC entry in bytes. */
+	static final int REL_TOC_SIZE = 16;
+	/** Entries that fit in the result and calc regions before the next region starts. */
+	static final int REL_TOC_SLOTS = (CALC_TOC_OFS - RESULT_TOC_OFS) / REL_TOC_SIZE;
 
 	boolean bChanged ; //byte at 2 
 	boolean bNewFormat ; //Boolean at 3  
@@ -22,7 +36,7 @@
 	int iCmptrAreaSize ; // int at 32
 	/**
 	 * These three fields and the six below are read as shorts and widened to int, so a negative
-	 * short stays negative.
+	 * short stays negative; decodeToc records a problem for such a value.
 	 */
 	int iCmptrNoMax ; // short at 36 
 	int iCmptrNoUsed ; // short 38
@@ -38,12 +52,16 @@
 	int iOrdrTocNo ; // short 54
 
 	/**
-	 * Each array stays null when its count is zero or negative; dump relies on that null to print
-	 * "not present".
+	 * Each array stays null when its count is zero or negative or when no entry fits in the buffer;
+	 * otherwise it holds the entries actually decoded, which can be fewer than the count. dump
+	 * relies on that null to print "not present".
 	 */
 	RelativeToc[] rtocResults ;
 	RelativeToc[] rtocCalcs ;
 	RelativeToc[] rtocOrdrs ;
+
+	/** Inconsistencies found while decoding, in field order; empty for a consistent block. */
+	final List<String> problems = new ArrayList<String>();
 
 
 	public static Toc decodeToc(byte[] data,int ofs) {
@@ -65,7 +83,7 @@
 		toc.iCmptrNoUsed = decode2AsShort(data, ofs+0x0026);
 		toc.iCmptrRecSize = decode2AsShort(data, ofs+0x0028);
 		
-		// The StrtRel shorts are stored and printed, while the list loops below read from fixed
+		// The StrtRel shorts are stored and printed, while the lists below are read from fixed
 		// offsets.
 		toc.iResultTocStrtRel = decode2AsShort(data, ofs+0x002c);
 		toc.iResultTocNo = decode2AsShort(data, ofs+0x002e);
@@ -75,33 +93,68 @@
 		toc.iOrdrTocNo = decode2AsShort(data, ofs+0x0036);
 		
 		
-		// offset of result_tocs 68 , each 16 
-		  if (toc.iResultTocNo > 0)
-		  { 
-			  toc.rtocResults = new RelativeToc[toc.iResultTocNo]; 
-			  for (int i = 0; i<toc.iResultTocNo; i++) { 
-				  toc.rtocResults[i] = RelativeToc.decode(data, ofs+68+i*16); 
-				} 
-		  }
-		  // offset of calc_tocs 196 , each 16 
-		  if (toc.iCalcTocNo > 0) { 
-			  toc.rtocCalcs = new RelativeToc[toc.iCalcTocNo]; 
-			  for (int i = 0; i<toc.iCalcTocNo; i++) 
-				{ 
-					  toc.rtocCalcs[i] = RelativeToc.decode(data, ofs+196+i*16); 
-				} 
-		  }
-		  // offset of order_tocs 324, each 16 
-		  if (toc.iOrdrTocNo > 0) 
-		  {
-			  toc.rtocOrdrs = new RelativeToc[toc.iOrdrTocNo]; 
-			  for (int i = 0; i<toc.iOrdrTocNo; i++) 
-			  { 
-				  toc.rtocOrdrs[i] = RelativeToc.decode(data, ofs+324+i*16); 
-			  } 
-		  }
-		 
+		toc.checkHeader();
+
+		// result_tocs and calc_tocs each own REL_TOC_SLOTS entries before the next region starts,
+		// order_tocs is only bounded by the end of the buffer.
+		toc.rtocResults = toc.decodeRelTocs(data, ofs, RESULT_TOC_OFS, toc.iResultTocNo,
+				REL_TOC_SLOTS, "result");
+		toc.rtocCalcs = toc.decodeRelTocs(data, ofs, CALC_TOC_OFS, toc.iCalcTocNo,
+				REL_TOC_SLOTS, "calc");
+		toc.rtocOrdrs = toc.decodeRelTocs(data, ofs, ORDR_TOC_OFS, toc.iOrdrTocNo,
+				Integer.MAX_VALUE, "order");
+
 		return toc;
+	}
+
+	/**
+	 * Records header figures that contradict each other or cannot be valid.
+	 */
+	private void checkHeader() {
+		if (iBaseHdrSize < 0 || iExtHdrSize < 0 || iCmptrAreaSize < 0) {
+			problems.add(String.format("negative area size: base %d ext %d competitors %d",
+					iBaseHdrSize, iExtHdrSize, iCmptrAreaSize));
+		}
+		if (iCmptrNoMax < 0 || iCmptrNoUsed < 0 || iCmptrRecSize < 0) {
+			problems.add(String.format("negative competitor values: max %d used %d rec size %d",
+					iCmptrNoMax, iCmptrNoUsed, iCmptrRecSize));
+		} else if (iCmptrNoUsed > iCmptrNoMax) {
+			problems.add(String.format("competitors used %d exceed max %d", iCmptrNoUsed, iCmptrNoMax));
+		}
+	}
+
+	/**
+	 * Decodes up to count entries starting at ofs+rel, but never more than slots and never past
+	 * the end of data. Every shortfall is recorded in problems. Returns null when nothing is
+	 * decoded.
+	 */
+	private RelativeToc[] decodeRelTocs(byte[] data, int ofs, int rel, int count, int slots, String name) {
+		if (count <= 0) {
+			if (count < 0) {
+				problems.add(String.format("%s toc count %d is negative, list ignored", name, count));
+			}
+			return null;
+		}
+		int n = count;
+		if (n > slots) {
+			problems.add(String.format("%s toc count %d exceeds the %d slots of its region, only %d decoded",
+					name, count, slots, slots));
+			n = slots;
+		}
+		int fit = Math.max(0, (data.length - ofs - rel) / REL_TOC_SIZE);
+		if (n > fit) {
+			problems.add(String.format("%s toc count %d runs past the end of the data, only %d decoded",
+					name, count, fit));
+			n = fit;
+		}
+		if (n == 0) {
+			return null;
+		}
+		RelativeToc[] rtocs = new RelativeToc[n];
+		for (int i = 0; i < n; i++) {
+			rtocs[i] = RelativeToc.decode(data, ofs + rel + i * REL_TOC_SIZE);
+		}
+		return rtocs;
 	}
 	
 	/**
@@ -135,5 +188,21 @@
 		if (rtocOrdrs !=null) { for (int i = 0; i < rtocOrdrs.length; i++)
 		  { rtocOrdrs[i].dump(out); }
 		} else{	out.println("    not present"); } 
+		if (!problems.isEmpty()) {
+			out.println("consistency problems");
+			for (String problem : problems) {
+				out.println("    " + problem);
+			}
+		}
+	}
+
+	/** True when decodeToc found nothing to report. */
+	public boolean isConsistent() {
+		return problems.isEmpty();
+	}
+
+	/** The problems recorded by decodeToc, in field order. */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 }
